Keyword place search is wrong on a fresh start. When no device fix is cached yet, suggestions are measured from a blank location's default coordinates, so their distances are meaningless. The city restriction is also switched on with an empty area id. The search should instead obtain a real fix first, then search and measure from it. If no fix can be had, it should search without a city limit and report no distance. While that fix is pending, only the newest keyword should produce a result; superseded keywords get no callback.

Today the keyword overload of startSearchPosition takes currentLocation as its centre. When that field is null it substitutes a freshly constructed Location, and the comment there says its coordinates are the defaults. The missing fix then affects three things. The query's setLocation receives its latitude and longitude. The query is built with getAreaId(), which returns an empty string without a fix, while setCityLimit(true) is still set. Finally, every tip gets setDistance(getDistance(location, finalCurrent)), measured from that blank point.

The cause is simple: the keyword search never asks for a fix. Only getLocation and searchLocation do that, and the picker screen can easily open before either has run.

With a blank centre the suggestions cannot carry sensible distances. If the defaults are zero, as they probably are for double fields, a tip at latitude 39.90 and longitude 116.40 is measured from a point off the coast of Africa. getDistance divides metres by 1000F, so it reports a distance of many thousands of kilometres. The city limit adds a second problem. A limit with no city either narrows nothing or behaves in a way the SDK does not promise, so it is better not to rely on it.

What I want is for the keyword search to behave like getLocation. A cached fix is used as it stands, however old it is. Without one, a fix is requested through searchLocation and the tips are requested once it arrives. searchLocation already handles the permission prompt, the AMap privacy flags, the one-shot client and the caching in currentLocation. Reusing it keeps a single path to the device position. getLocation would also work, but it repeats the privacy check that the keyword method has already made, and with no cache it simply calls searchLocation anyway. So I call searchLocation directly with an anonymous LocationCallback.

That callback implements onLocation, onLocationUnavailable and onLocationFailed, the three methods this class already calls on LocationCallback. On success the tips are requested around the delivered Location, which is the freshly cached currentLocation. Permission may be denied (onLocationUnavailable), the SDK may report code 12, or the client may fail to start (onLocationFailed). In all of those cases the search still runs, but with no centre. Returning an empty list instead would punish the user for refusing location access. Their keyword is still a perfectly good query; it just cannot be ranked or measured.

The keyword search fires once per typed query, probably on each keystroke in the picker. Calling searchLocation for every one of them while no fix exists would be a mistake. The rate limit in searchLocation only applies once currentLocation is non-null, so each call would build its own AMapLocationClient and perhaps trigger its own permission request. To avoid that, I keep three fields: pendingKeyword, pendingKeywordCallback and waitingForKeywordFix. A call without a fix stores its keyword and callback. It starts searchLocation only if no keyword fix is already pending. When the fix or the failure comes back, runPendingKeywordSearch clears the flag, takes whatever keyword is stored at that moment, and runs it. Keywords typed in between replace the stored one, so only the newest query ever reaches the network.

This changes what callers see. The callbacks of superseded keywords are never invoked. For a picker this is the behaviour it wants anyway, since an older result arriving last would overwrite the list for the newer text. Still, it must be stated in the task and in the header comment. Which thread all this runs on matters too. The AMap location listener and the picker's text input both probably run on the main thread, so plain fields without synchronisation are enough. That assumption is worth checking.

Another caller may cache a fix while a keyword is still waiting. The next keyword then takes the direct path. If the pending one were left in place, it would run later with an older keyword and could overwrite the newer result. So the direct path clears pendingKeyword and pendingKeywordCallback. When the waiting fix finally returns, runPendingKeywordSearch finds a null keyword, resets the flag and does nothing.

The query building itself moves into requestInputtips(keyword, centre, callback). Both paths share it, so it has to take the centre as a parameter instead of reading the cache. It sets the privacy flags before Inputtips is constructed, just as the old body did. It takes the city code from centre.getAreaId() when there is a centre, and uses an empty string otherwise. setLocation is applied only with a centre. The city limit now follows TextUtils.isEmpty on that code instead of being hard-wired to true. This also covers the rarer case where a cached fix has an empty adcode: today that still asks for a limit to an empty city, and now it searches unrestricted.

The top activity is still taken as the Inputtips context. The city of each result still comes from getCity(). After a successful pending fix that is the new fix's city, and after a failure it is an empty string, as the existing comment on that line already implies. Inside the listener, the old effectively-final copy goes away, because the centre parameter is never reassigned and can be captured directly. setDistance is called only when the centre is non-null. Without one, each Location keeps whatever default distance the model gives it. Whether the picker shows a zero distance or hides it still has to be checked, but a missing figure is better than an invented one.

I should spell out the ordering around the call to searchLocation. The flag is set to true before searchLocation is called. If PermissionHelper answers synchronously, for example when permission is already granted and the client fails to start, onLocationFailed can run before searchLocation returns. runPendingKeywordSearch then resets the flag correctly, so nothing is left stuck. The privacy check in searchLocation passes again, since it was just checked. The rate-limit branch cannot be taken with a null cache. So every remaining path in searchLocation ends in one of the three callbacks, provided PermissionHelper always answers its request. That last point is probably true, but it is the one thing that could leave waitingForKeywordFix set forever.

Here is a concrete example. With no cached fix, the keyword is typed and the fix then lands at 39.91, 116.41 with area id 110105. Today the query would have gone out with city "", the limit on, and a centre at the default coordinates. The tip at 39.90, 116.40 would then be reported some thousands of kilometres away. With the new lines, the query waits for the fix. It then goes out with city 110105, the limit on and the fix as centre. The same tip comes back about 1.4 kilometres away: roughly 1.11 km north–south and 0.85 km east–west.

Now suppose permission is denied. The query goes out with city "", the limit off and no location, and the tips arrive without a distance. If "cof", "coff" and "coffee" are typed before the fix arrives, only one location request starts. Only the callback handed in with "coffee" is called, with results for "coffee".

Tests should pin down several cases. With a cache, the search runs immediately and never calls searchLocation. Several keywords without a cache lead to a single location request and a single callback, for the last keyword. A failed or unavailable fix still yields tips, with the city limit off and no distance set. And a direct search made while a fix is pending stops the late fix from delivering an older keyword. The header comment has to mention that the keyword search now requests a fix on its own. It also has to mention that results found without any fix carry no distance, and that superseded keywords get no result.

@@ -2,10 +2,12 @@
  * Serves device location, nearby places, keyword suggestions, the picker screen and shop
  * navigation through the AMap SDKs. searchLocation requests the fine location permission and
  * starts a one-shot location client. On success it caches the fix in currentLocation and restarts
- * timeDelta. getLocation, getAreaId, getCity and the keyword search read that cache. getLocation,
- * searchLocation and both startSearchPosition overloads check the privacy agreement and return
- * without calling their callback when it is missing. Both searches build Location objects carrying
- * a distance in kilometres from a reference point.
+ * timeDelta. getLocation, getAreaId, getCity and the keyword search read that cache, and the
+ * keyword search requests a fix itself when none is cached; only the newest keyword given while
+ * that fix is pending gets a result. getLocation, searchLocation and both startSearchPosition
+ * overloads check the privacy agreement and return without calling their callback when it is
+ * missing. Both searches build Location objects carrying a distance in kilometres from a reference
+ * point; keyword results found when no fix could be had carry none.
  */
 package com.elsazo.luckycup.module.location.impl;
 
@@ -70,6 +72,17 @@
      * rather than reading this field.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Newest keyword search waiting for a fix, with its callback. Later keywords replace them, so
+     * only the newest runs once the fix arrives or fails; both are null when nothing waits.
+     */
+    private String pendingKeyword;
+    private LocationListCallback pendingKeywordCallback;
+    /**
+     * True while a fix requested by the keyword search is pending, so that keywords typed meanwhile
+     * start no further location requests.
+     */
+    private boolean waitingForKeywordFix;
 
     private double getDistance(Location from, Location to) {
         LatLng fromLatLng = new LatLng(from.getLatitude(), from.getLongitude());
@@ -295,23 +308,74 @@
             AppLogger.info("隐私协议未同意");
             return;
         }
+        // A cached fix is the centre straight away, however old it is. A keyword still waiting for
+        // a fix is dropped, so its late result cannot replace this one.
+        if (null != currentLocation) {
+            pendingKeyword = null;
+            pendingKeywordCallback = null;
+            requestInputtips(keyword, currentLocation, callback);
+            return;
+        }
+        // Without a cached fix one is requested first. Keywords given meanwhile replace the waiting
+        // one and its callback, and start no further location request.
+        pendingKeyword = keyword;
+        pendingKeywordCallback = callback;
+        if (waitingForKeywordFix) {
+            return;
+        }
+        waitingForKeywordFix = true;
+        searchLocation(new LocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                runPendingKeywordSearch(location);
+            }
+
+            @Override
+            public void onLocationUnavailable() {
+                runPendingKeywordSearch(null);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                runPendingKeywordSearch(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the keyword that waited for a fix, around that fix or, when none could be had, without
+     * a centre.
+     */
+    private void runPendingKeywordSearch(Location centre) {
+        waitingForKeywordFix = false;
+        String keyword = pendingKeyword;
+        LocationListCallback callback = pendingKeywordCallback;
+        pendingKeyword = null;
+        pendingKeywordCallback = null;
+        // Null when a search around a newer cached fix has already taken its place.
+        if (null == keyword) {
+            return;
+        }
+        requestInputtips(keyword, centre, callback);
+    }
+
+    /**
+     * Requests tips for the keyword. With a centre the tips are limited to its area id and carry a
+     * distance from it; with a null centre they are neither limited to a city nor measured.
+     */
+    private void requestInputtips(@NonNull String keyword, Location centre, LocationListCallback callback) {
         MapsInitializer.updatePrivacyShow(MxBase.getApplication(), true, true);
         MapsInitializer.updatePrivacyAgree(MxBase.getApplication(), true);
-        // Without a cached fix, a new Location with its default coordinates is the centre.
-        Location current = currentLocation;
-        if (null == current) {
-            current = new Location();
-        }
-        // The city restriction uses the cached area id, which is an empty string when no fix
-        // exists.
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, getAreaId());
-        // 经纬度
-        inputtipsQuery.setLocation(new LatLonPoint(current.getLatitude(), current.getLongitude()));
-        inputtipsQuery.setCityLimit(true);
+        String cityCode = null == centre ? "" : centre.getAreaId();
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, cityCode);
+        if (null != centre) {
+            // 经纬度
+            inputtipsQuery.setLocation(new LatLonPoint(centre.getLatitude(), centre.getLongitude()));
+        }
+        // The city limit applies only when there is an area id to limit to.
+        inputtipsQuery.setCityLimit(!TextUtils.isEmpty(cityCode));
         // Uses the current top activity as the context.
         Inputtips inputTips = new Inputtips(ActivityStack.instance.getTopActivity(), inputtipsQuery);
-        // Effectively final copy for the lambda; distances are measured from it.
-        Location finalCurrent = current;
         inputTips.setInputtipsListener((tipList, rCode) -> {
             List<Location> list = new ArrayList<>();
             // A failed request or a null list yields an empty list.
@@ -333,7 +397,11 @@
                     location.setSnippet(tip.getAddress());
                     location.setLatitude(tip.getPoint().getLatitude());
                     location.setLongitude(tip.getPoint().getLongitude());
-                    location.setDistance(getDistance(location, finalCurrent));
+                    // Without a centre there is nothing to measure from, so the distance keeps the
+                    // default of Location.
+                    if (null != centre) {
+                        location.setDistance(getDistance(location, centre));
+                    }
                     list.add(location);
                 }
             }
